A quiz loaded from a short listing entry (the one with "dsc") only sets the summary fields and leaves every detail field untouched. A fresh object therefore keeps Java's nulls and zeros. An object that is loaded again keeps the details of its previous load, even though complete now says false. The detail parsing should be reorganised so that a summary always leaves every detail field at the same defaults a full entry without those keys gets ("", 0, false). String detail fields of a summary quiz then become "" instead of null, including the public label.

Today loadFromJsonObject reads id, link, img and title from every entry. It then branches on jsonObject.has("dsc"). For a summary it reads desc from "dsc", sets complete to false and stops. For a full entry it reads desc from "desc" and then a long run of detail fields: discover link and label, the difficulty pair, the public label, duration, the two play flags, arounds, questions and the six result texts. Only then does it set complete to true. All of that detail work sits inline in the else branch, about forty lines deep.

The weakness is that the two branches do not leave the object in comparable states. After a summary load, nothing in the detail group is assigned at all. On a new instance, that means the String fields stay null and the ints and booleans stay 0 and false. On an instance that was loaded before, it means the old values survive. loadFromJsonObject is public and overrides the one in Jeu, so nothing stops it from being called twice on the same object. complete would then claim the object is a summary while duration, the difficulty pair, the result texts and the question list still describe whatever was loaded earlier.

There is a smaller inconsistency as well. A full entry that lacks, say, "public" yields public_label equal to "". A summary yields public_label equal to null. Code reading these fields has to cope with both, even though the meaning is the same: no value.

The fix I want is for the summary branch to run the same detail reads as the full branch, but against an empty object. The existing comment in the full branch already states the property this rests on: every MTJson read gives a default ("", 0 or false) when its key is missing. So loading the details from new MTJson(new JSONObject()) resets every detail field to exactly the value a full entry without those keys would produce. No second list of defaults has to be kept in step with the first.

The alternative the code suggests is a separate reset block in the summary branch that assigns "" and 0 by hand. I reject it. It would repeat every field name, and each new detail field would have to be added in two places. arounds and questions are built by Around.parseData and CompetitionQuestionResponse.parseData, and I would have to guess what empty value those collections should get. Running the real parsers on an empty input gives whatever they give for missing data, which is by definition what a full entry missing those keys already gets.

So I pull the whole detail section out of loadFromJsonObject into a private loadDetails that takes an MTJson. The branch then becomes small. The summary side reads "dsc", calls loadDetails with an empty MTJson and sets complete to false. The full side reads "desc", calls loadDetails with mtJson and sets complete to true. The difficulty object and the result object each go into their own small private method, loadDifficulty and loadResult, since they are self-contained nested reads. This keeps loadDetails short enough to see at a glance which top-level keys it touches.

The order of reads inside loadDetails stays as it is now: discover, difficulty, public, duration, canPlay, hadPlayed, around, question, result. The score mapping stays with it, keys "0" to "4" going to result_1, result_2, result_3, result_img and result_score. For a full entry the outcome field by field is therefore unchanged, and so is the point at which complete becomes true. The existing comments about the question object being unwrapped with toObj() and about the score keys move with their code. The comment about default values moves into the javadoc of loadDetails, where it now also explains why an empty object resets everything. The short-format comment above the branch gains a sentence saying a summary is loaded against an empty detail object.

Take a concrete case. An instance is first loaded with a full entry whose "duration" is 10, whose "difficulty" has "jeu_qdf_pct" 60 and "jeu_qdf_libl" "Facile", and whose result score has "4" set to "3". It is then loaded with a summary that has only "dsc" set to "y". Under the present lines, desc becomes "y" and complete becomes false, but duration is still 10, difficulty_value 60, difficulty_label "Facile" and result_score "3". Under the new lines the same sequence leaves desc "y", complete false, duration 0, difficulty_value 0, difficulty_label "" and result_score "". The object now agrees with its own flag.

A second case is a brand-new Quiz given only the summary {"id":"5","dsc":"y"}. Today public_label is null, so getPublic returns null, and result_img is null. After the change public_label is "", so getPublic returns "" and result_img is "". That is the one difference callers of summary quizzes can notice, so the task names it. The quiz screen tests result_img with a null-or-empty check, so it treats both the same. The screen itself probably loads a full entry anyway, since it reads the results and questions. Listing screens build quizzes through new Quiz(jsonObject) and parseJeux and probably show only the summary fields, which keep their values.

The edge case I most need to confirm is how MTJson behaves on a missing nested object. Until now a summary never called getJSONObject, getJsonArray or toObj. After the change every summary does, against an empty object. The file's own comment says nested reads give defaults, and the full branch already relies on that whenever "discover" or "result" is absent. So getJSONObject probably returns an empty wrapper rather than null. It is still worth checking, because a null there would now fail on every listing entry rather than only on odd detail entries. Likewise, Around.parseData and CompetitionQuestionResponse.parseData are probably tolerant of empty or absent input. If they were not, full entries without "around" or "question" would already break.

Another point is the cost of running the parsers for every listing item. The input is an empty object, so each read is a failed key lookup and each collection parser sees nothing to iterate. That is negligible next to the JSON decoding that already happened. It is also the price of not keeping a parallel reset list.

The field declarations get short comments marking the detail group and the result group as filled by a full entry and reset by a summary. The header comment is mended too: it currently says that for a full entry loadFromJsonObject also reads the details, which stays true but no longer tells the whole story. It now also says that a summary leaves those details at their defaults. Nothing else in the file changes. parseData, parseJeux and getPublic keep their code.

A test should pin down three things. First, a full entry loaded onto a fresh Quiz gives the same field values as today, including the score-key mapping and complete being true. Second, a fresh Quiz loaded from a summary has complete false, desc from "dsc", and "" for public_label, difficulty_label and the result texts, with 0 for duration and difficulty_value. Third, the reload case above: a full entry followed by a summary on the same instance ends with every detail field back at its default. A variant worth adding loads a summary first and a full entry second, and checks that complete flips to true and the details appear.

@@ -1,7 +1,8 @@
 /*
  * Turns quiz JSON into Quiz objects. loadFromJsonObject tells a short listing entry, which has a
  * "dsc" key, from a full detail entry, and sets complete to match. For a full entry it also reads
- * difficulty, audience, play flags, surrounding items, questions and result texts. The two static
+ * difficulty, audience, play flags, surrounding items, questions and result texts; a short entry
+ * leaves all of those at the defaults a full entry without them would get. The two static
  * parsers turn a JSON array into a list, typed as Quiz or as Jeu.
  */
 package com.ixdatix.culturebd.models;
@@ -15,11 +16,13 @@
 import org.json.JSONObject;
 
 public class Quiz extends Jeu{
+    // Detail fields: filled by a full entry, reset to their defaults by a short entry.
     public int duration;
     public String public_label;
     public int difficulty_value;
     public String difficulty_label;
 
+    // Result texts, detail fields as well.
     public String result_duration;
     public String result_1;
     public String result_2;
@@ -41,48 +44,62 @@
         url = mtJson.get("link", "");
         img = mtJson.get("img", "");
         title = mtJson.get("title", "");
-        // short format ("dsc") only carries the summary, the full format carries all details
+        // short format ("dsc") only carries the summary, the full format carries all details.
+        // A summary is loaded against an empty detail object, so every detail field falls back to
+        // its default instead of keeping a value from an earlier load of the same instance.
         if (jsonObject.has("dsc")) {
             desc = mtJson.get("dsc", "");
+            loadDetails(new MTJson(new JSONObject()));
             complete = false;
         } else {
             desc = mtJson.get("desc", "");
-
-            // The full format reads nested objects through MTJson. Each read gives a default value
-            // ("", 0 or false) when its key is missing.
-            MTJson discover = mtJson.getJSONObject("discover");
-            discover_link = discover.get("link", "");
-            discover_libl = discover.get("libl", "");
-
-            MTJson difficulty_obj = mtJson.getJSONObject("difficulty");
-            difficulty_label = difficulty_obj.get("jeu_qdf_libl", "");
-            difficulty_value = difficulty_obj.get("jeu_qdf_pct", 0);
-
-            public_label = mtJson.getJSONObject("public").get("BDE_PBL_LIBL", "");
-
-            duration = mtJson.get("duration", 0);
-            canPlay = mtJson.get("canPlay", false);
-            hadPlayed = mtJson.get("hadPlayed", false);
-
-            arounds = Around.parseData(mtJson.getJsonArray("around"));
-
-            // Questions are parsed from the whole "question" object, unwrapped back into a plain
-            // JSONObject.
-            questions = CompetitionQuestionResponse.parseData(mtJson.getJSONObject("question").toObj());
-
-            MTJson result_obj = mtJson.getJSONObject("result");
-            result_duration = result_obj.get("duration", "");
-            MTJson score_obj = result_obj.getJSONObject("score");
-            // Score keys "0" to "4" map in order to result_1, result_2, result_3, result_img and
-            // result_score.
-            result_1 = score_obj.get("0", "");
-            result_2 = score_obj.get("1", "");
-            result_3 = score_obj.get("2", "");
-            result_img = score_obj.get("3", "");
-            result_score = score_obj.get("4", "");
-
+            loadDetails(mtJson);
             complete = true;
         }
+    }
+
+    /**
+     * Reads every detail field of the full format, nested objects included, through MTJson. Each
+     * read gives a default value ("", 0 or false) when its key is missing, so an empty object
+     * resets all of them.
+     */
+    private void loadDetails(MTJson mtJson) {
+        MTJson discover = mtJson.getJSONObject("discover");
+        discover_link = discover.get("link", "");
+        discover_libl = discover.get("libl", "");
+
+        loadDifficulty(mtJson.getJSONObject("difficulty"));
+
+        public_label = mtJson.getJSONObject("public").get("BDE_PBL_LIBL", "");
+
+        duration = mtJson.get("duration", 0);
+        canPlay = mtJson.get("canPlay", false);
+        hadPlayed = mtJson.get("hadPlayed", false);
+
+        arounds = Around.parseData(mtJson.getJsonArray("around"));
+
+        // Questions are parsed from the whole "question" object, unwrapped back into a plain
+        // JSONObject.
+        questions = CompetitionQuestionResponse.parseData(mtJson.getJSONObject("question").toObj());
+
+        loadResult(mtJson.getJSONObject("result"));
+    }
+
+    private void loadDifficulty(MTJson difficulty_obj) {
+        difficulty_label = difficulty_obj.get("jeu_qdf_libl", "");
+        difficulty_value = difficulty_obj.get("jeu_qdf_pct", 0);
+    }
+
+    private void loadResult(MTJson result_obj) {
+        result_duration = result_obj.get("duration", "");
+        MTJson score_obj = result_obj.getJSONObject("score");
+        // Score keys "0" to "4" map in order to result_1, result_2, result_3, result_img and
+        // result_score.
+        result_1 = score_obj.get("0", "");
+        result_2 = score_obj.get("1", "");
+        result_3 = score_obj.get("2", "");
+        result_img = score_obj.get("3", "");
+        result_score = score_obj.get("4", "");
     }
 
     /**
